Every call on the Alerting wrapper goes to one injected implementation, so the calls that read what an alert has found (its results, its hit counts and its RSS feed) cannot be served from anywhere else. These reads are probably the heaviest traffic and the easiest to move to a separate backend. Let a deployment optionally configure a second Alerting implementation for just those three reads. Everything else stays on the main one. Where no second implementation is configured, behaviour must stay exactly as it is. A failure in the second implementation must not be retried on the main one.

The wrapper has one place to send work: the delegate field, filled by Spring or by setDelegate. getAlertRSSFeed, getAlertHitCounts and getAlertResults each call getDelegate() and invoke the method of the same name on what comes back. If someone wants results to come from a read-only replica, a search backend or a remote node, they have to write a whole Alerting that routes every operation and inject that as the delegate. That is a lot of code for three methods, and the wrapper is already the point where the target is chosen.

I want a second, optional reference that only these three reads consult. The three belong together because each returns what an alert has found, and none of their names suggests a change to an alert. I leave getAlert and getAlerts on the main implementation. Going by their names they return the alert definitions, and a caller who has just changed a definition probably expects to read it back from where it was written.

The selection belongs in one accessor next to setDelegate, not in a condition repeated in three methods. getResultsDelegate returns the results implementation when one is set and otherwise returns getDelegate(). Each read then differs from today only in which accessor it calls. The call stays inside the try block, so any fault raised while choosing the target goes through the same catch branches as before. The accessor declares CommonClientFault because getDelegate may throw it, and all three read methods already declare and rethrow that type, so no signature has to grow.

I considered routing by operation name through a map of delegates, which would cover any split. It would also replace compile-time method names with strings in configuration and add a lookup to every operation, for a need that is one clear group of reads. I also considered changing getDelegate itself to take a hint. It is public, though, and other code may call it without arguments, so it should keep its meaning: the main implementation, or a failure when there is none.

The new field must not be autowired. The existing field is injected by type with required=false and an Adapter annotation. A second field annotated the same way would most likely receive the very same bean, which gains nothing. Without that annotation it could match any Alerting in the context, possibly this wrapper itself, since the wrapper implements the interface. So the reference is set only through a setter, and a context that does not mention it behaves as it does today. Whoever registers a second Alerting bean still has to make sure it does not compete for the existing injection point. Whether Adapter acts as a qualifier there still has to be checked, and declaring the second one as an inner bean avoids the question.

Take a wrapper whose main implementation is A. Today getAlertResults(r) calls A.getAlertResults(r), whatever else is configured. Under the new lines, with the results implementation set to B, the same call becomes B.getAlertResults(r) and A is not touched. With no results implementation set, getResultsDelegate falls through to getDelegate() and A receives r exactly as now.

The second case worth spelling out is a null main delegate. Today, as the header comment says, every method then fails inside getDelegate. With B set and the main delegate still null, the three reads succeed through B, because getResultsDelegate never reaches getDelegate, while every other operation keeps failing as before. With both null, getResultsDelegate calls getDelegate and the reads fail with the same fault as today. I think serving the reads is right here, since a node configured only for results is a reasonable deployment.

The fallback concerns configuration, not failure. If B throws, the exception leaves through the read method's catch branches, and A is never asked. Retrying on A would hide an InvalidUserFault or MissingProductFault that B raised on purpose, and it would send the load back to the implementation the split is meant to relieve. Setting the reference back to null returns the reads to A from the next call, because the field is read on every call.

Several comments stop being true and have to follow. The header says the delegate field is the only shared state and that every method fails when it is null. The class comment and the one on setDefaultDeliveryConfig speak of a single delegate reference. The setDelegate comment says that passing null makes later calls fail, and the getDelegate comment says every method calls it. Each needs the second reference or the exception for the three reads.

A test should use two stub implementations and pin four things. With both set, the three reads reach the second stub and an operation such as setDefaultDeliveryConfig reaches the first. With only the main one set, the reads reach it. With only the second set, the reads return its response while setDefaultDeliveryConfig fails. Finally, an InvalidUserFault thrown by the second stub from getAlertRSSFeed comes out as the same object, and the main stub records no call.

@@ -3,9 +3,13 @@
  * which exceptions leave it. Every method follows one pattern: fetch the delegate through
  * getDelegate, pass the request object through, return the delegate's response as is, rethrow each
  * fault type the method declares unchanged, and log anything else before replacing it with an
- * UnexpectedServerFault. The only shared state is the delegate field, set by Spring injection or
- * setDelegate and read again on each call. When that field is null, every method fails inside
- * getDelegate before any delegate is reached.
+ * UnexpectedServerFault. The three calls that read what an alert has found (getAlertRSSFeed,
+ * getAlertHitCounts and getAlertResults) fetch their delegate through getResultsDelegate instead,
+ * which prefers a separately configured implementation and otherwise falls back to getDelegate.
+ * The only shared state is the two delegate fields, read again on each call: delegate is set by
+ * Spring injection or setDelegate, resultsDelegate only by setResultsDelegate. When delegate is
+ * null, every method fails inside getDelegate before any delegate is reached, except those three
+ * reads while resultsDelegate is set.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -98,8 +102,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Wraps a second Alerting rather than implementing the operations itself, so the same interface is
- * both served and consumed; the instance holds nothing but a logger and the delegate reference.
+ * Wraps other Alerting implementations rather than implementing the operations itself, so the same
+ * interface is both served and consumed; the instance holds nothing but a logger and the delegate
+ * references.
  */
 @OSAServerProxy
 public class AlertingSpringRemoting implements Alerting {
@@ -116,17 +121,43 @@
 	@Autowired(required=false)
 	@Adapter
 	Alerting delegate;
+	/**
+	 * Optional implementation for the calls that read alert results; null means they use the main
+	 * delegate. Deliberately not autowired, because injection by type could pick the main delegate
+	 * or this wrapper itself.
+	 */
+	Alerting resultsDelegate;
 
 	/**
 	 * Replaces whatever Spring injected; there is no null check, so passing null makes later calls
-	 * fail in getDelegate again.
+	 * fail in getDelegate again, except result reads while a results delegate is set.
 	 */
 	public void setDelegate(Alerting spring) {
 		this.delegate = spring;
 	}
 
 	/**
-	 * Single access point for the delegate, called inside each method's try block so a missing
+	 * Sends getAlertRSSFeed, getAlertHitCounts and getAlertResults to the given implementation
+	 * from the next call on; passing null returns them to the main delegate.
+	 */
+	public void setResultsDelegate(Alerting results) {
+		this.resultsDelegate = results;
+	}
+
+	/**
+	 * Access point for the result reads. The fallback covers only a results delegate that is not
+	 * configured; a fault thrown by a configured one is not retried on the main delegate.
+	 */
+	public Alerting getResultsDelegate() throws CommonClientFault {
+		if ( resultsDelegate == null ) {
+			return getDelegate();
+		}
+		return resultsDelegate;
+	}
+
+	/**
+	 * Single access point for the main delegate, called inside each method's try block (for result
+	 * reads only when no results delegate is set) so a missing
 	 * implementation runs through the same catch list as delegate failures. Nothing is cached, so
 	 * a delegate assigned later through setDelegate is used from the next call on.
 	 */
@@ -244,7 +275,7 @@
 	@Override
 	public GetAlertRSSFeedResponse getAlertRSSFeed(GetAlertRSSFeed request) throws InvalidUserFault, UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidProductFault  {
 		try {
-			return getDelegate().getAlertRSSFeed(request);
+			return getResultsDelegate().getAlertRSSFeed(request);
 		} catch (InvalidUserFault e) {
 			throw e;
 		} catch (MissingProductFault e) {
@@ -315,7 +346,7 @@
 
 	/**
 	 * Any record of which delivery configuration is the default lives behind the delegate, since
-	 * this class keeps nothing but the logger and the delegate reference.
+	 * this class keeps nothing but the logger and the delegate references.
 	 */
 	@Override
 	public SetDefaultDeliveryConfigResponse setDefaultDeliveryConfig(SetDefaultDeliveryConfig request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault  {
@@ -903,7 +934,7 @@
 	@Override
 	public GetAlertHitCountsResponse getAlertHitCounts(GetAlertHitCounts request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault  {
 		try {
-			return getDelegate().getAlertHitCounts(request);
+			return getResultsDelegate().getAlertHitCounts(request);
 		} catch (MissingProductFault e) {
 			throw e;
 		} catch (CommonClientFault e) {
@@ -986,7 +1017,7 @@
 	@Override
 	public GetAlertResultsResponse getAlertResults(GetAlertResults request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault  {
 		try {
-			return getDelegate().getAlertResults(request);
+			return getResultsDelegate().getAlertResults(request);
 		} catch (MissingProductFault e) {
 			throw e;
 		} catch (CommonClientFault e) {
